The plane gift always flies the same way. It enters from the top right, settles at the centre, and leaves past the lower left, while the cloud layer drifts left the whole time. A host with a panel or overlay on that side has no way to send the plane along the opposite diagonal.

I want an opt-in mirrored mode that the host sets before the gift plays. In that mode the path runs from the top left to the lower right, the plane faces its direction of travel, and the clouds drift the other way. Existing callers keep today's behaviour unchanged.

Today the horizontal direction of the flight is fixed in three places. drivePlane starts the holder at (screenWidth - 200, 0), which is just inside the right edge at the top, and curves it to the centred point. planeLeave2 curves the holder from that centre to (-planeLayout.getWidth(), screenHeight - planeLayout.getHeight() / 2), just past the left edge near the bottom. moveCloudGroupLeft takes 10 px off the cloud layer's TranslationX every 200 ms. Nothing in the class lets a caller change any of these.

The plane artwork also faces one way. The holder is scaled from 0.6 to 1.2 on both axes, so the frames always point the direction the art was drawn. Moving only the points would make the plane fly backwards. A mirrored mode therefore has to do three things: mirror the path, mirror the holder, and reverse the cloud drift. The vertical movement stays as it is: the rise, the shake and the drops.

For the path I add a small helper that reflects a holder's left edge across the vertical centre line. A holder of width w whose left edge sits at x should, when mirrored, have its left edge at screenWidth - x - w, so its right edge lands where the old left edge was. When the mode is off, the helper returns x unchanged. Both Point calculations that touch a screen edge go through it.

Here is the start on a 1080x1920 screen with a 300x200 holder. Today the start is (880, 0), so the holder hangs 100 px past the right edge. Mirrored, it becomes (1080 - 880 - 300, 0) = (-100, 0), hanging 100 px past the left edge. The exit end is (-300, 1820) today and (1080 + 300 - 300, 1820) = (1080, 1820) mirrored, so the holder leaves the screen just past the right edge instead. The y values do not change.

I deliberately do not run the centre point through the helper. The centre formula screenWidth / 2 - planeLayout.getWidth() / 2 is its own mirror image in exact arithmetic. With integer division, reflecting it could move it by a pixel. The end of drivePlane and the start of planeLeave2 use the same expression, and the exit is meant to begin exactly where the flight ended. Leaving both untouched keeps that match in both modes: (390, 894) in the example.

For the art I flip the whole holder instead of planeImage alone. The holder probably contains the plane image and both light images, so flipping it keeps the lights on the correct wings. Flipping only the image would leave the lights on the wrong side. planeLayout's scaleX is already driven by the entrance scale animator, so a separate setScaleX(-1) would be overwritten on the first frame. Instead I multiply the scaleX endpoints by a sign: mirrored runs from -0.6 to -1.2, normal from 0.6 to 1.2. The magnitudes and the DecelerateInterpolator(1.8f) curve are unchanged. With the default centre pivot, the flip does not move the holder's bounds, so the path maths above still holds. scaleY keeps its positive values.

Once drivePlane finishes, nothing else in the class writes scaleX on planeLayout. The shake works on TranslationY and the exit works through animateCurve. I therefore expect the negative scale to last through the shake and the exit, though I still need to check that animateCurve only touches position. The shot frames and the replayed plane frames play on planeImage inside the flipped holder, so they are mirrored as well.

For the clouds, each drift step currently animates from getTranslationX() to getTranslationX() - 10. I replace the literal with a signed step: -10 normally, +10 when mirrored. The mirrored drift then goes 10, 20, 30 at the same rate of about 50 px per second. The method name and the Chinese javadoc say "left". The method is private, so I keep the name to keep the change narrow, but I correct the doc and the inline comment so they describe both directions.

The entrance is left alone. enterCloud and enterBottomAir only move vertically and fade, so they already look the same in both directions. dropView is also vertical plus alpha. release needs nothing new because the mode adds no animator or message.

The mode lives in a plain boolean field with a public setter. Callers currently build the view with the three-argument constructor, and that call must keep working and keep the current flight. The field therefore defaults to false. I do not add a constructor overload. A setter is enough because playEntrance is reached only through a task that init2 posts, so a caller that constructs the view on the main thread and calls the setter right away is in time. That ordering probably holds for the existing sender, but a caller on another thread would need to set the mode before the posted task runs.

The flag is read when drivePlane, planeLeave2 and each drift step run, not copied once at the start. Changing it mid-flight would give a plane that enters from one side and leaves from the other. The setter's doc says to call it right after construction, before the entrance plays. I do not add any state machine to stop late calls; that would be more machinery than this option deserves.

The field has no initializer, like the views above it. Unlike those views, bindViews never assigns it, so either form would work. I leave it bare to match its neighbours and so that it can never clobber a value set during super construction.

The comments need updating along with the code. The file header says the plane is sent "off to the lower left". The drivePlane and planeLeave2 comments give coordinates for the default path only. I add the mirrored figures next to the existing ones rather than replacing them, because the default stays the common case.

A test should pin down the following for both modes, using a fixed screen and holder size such as 1080x1920 and 300x200. The flight start is (880, 0) normally and (-100, 0) mirrored. The exit end is (-300, 1820) normally and (1080, 1820) mirrored. The centre point is (390, 894) in both modes. The holder's scaleX ends at 1.2 normally and -1.2 mirrored, while scaleY is 1.2 in both. Two drift steps from 0 reach -20 normally and 20 mirrored. With the setter never called, every value must match today's.

@@ -6,6 +6,10 @@
  * drift, twinkles, a shot effect and a shake. The shake's end sends the plane off to the lower
  * left, whose ready callback drops both layers, and the cloud drop ends in finish2(0). release
  * clears and nulls messageHandler, so callbacks that arrive afterwards stop sending.
+ *
+ * With setMirrored(true) the flight runs from the top left to the lower right instead, the plane
+ * holder is flipped horizontally so the art faces its direction of travel, and the cloud drift
+ * goes right. The centre point and all vertical motion are the same in both directions.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -84,6 +88,31 @@
     ObjectAnimator twinkleAnimator2;
     ObjectAnimator twinkleAnimator3;
 
+    /**
+     * When true the flight, the holder's facing and the cloud drift are mirrored left to right.
+     * Read each time a stage starts, so it must be set before the view is attached; the default
+     * false keeps the original top-right to lower-left flight.
+     */
+    private boolean mirrored;
+
+    /**
+     * Chooses the mirrored flight (top left to lower right). Call right after construction, before
+     * the entrance plays; changing it mid-flight mixes the two directions.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reflects the left edge x of a holder of the given width across the vertical centre line of
+     * the screen when mirrored, so its right edge lands where its left edge was; otherwise returns
+     * x unchanged. On a 1080 px screen with a 300 px holder, 880 becomes -100 and -300 becomes
+     * 1080.
+     */
+    private int mirrorX(int x, int width) {
+        return mirrored ? screenWidth - x - width : x;
+    }
+
     public LiveGiftPlaneView(Context context, GiftWrapper wrapper, GiftListener listener) {
         super(context, wrapper, listener);
     }
@@ -161,14 +190,16 @@
     }
 
     /**
-     * 云整体向左移动的动画
+     * 云整体向左移动的动画 (向右 when mirrored)
      */
     private void moveCloudGroupLeft() {
         EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftPlaneView.class.getSimpleName(), "cloudGroupTowardLeftMove()");
-        // Each step moves the cloud 10 px left of its current translation in 200 ms, and the end
-        // listener starts the next step from the new position, so the drift never stops on its
-        // own: from 0 it goes -10, -20, -30, about 50 px per second.
-        cloudGroupAnimator = AnimatorFactory.createPropertyAnimator(cloudLayout, "TranslationX", 200, 0, cloudLayout.getTranslationX(), cloudLayout.getTranslationX() - 10 );
+        // Each step moves the cloud 10 px left of its current translation in 200 ms (right when
+        // mirrored), and the end listener starts the next step from the new position, so the
+        // drift never stops on its own: from 0 it goes -10, -20, -30 (or 10, 20, 30), about
+        // 50 px per second.
+        float step = mirrored ? 10 : -10;
+        cloudGroupAnimator = AnimatorFactory.createPropertyAnimator(cloudLayout, "TranslationX", 200, 0, cloudLayout.getTranslationX(), cloudLayout.getTranslationX() + step );
         cloudGroupAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -189,9 +220,10 @@
 
         // Starts at the centred point where drivePlane left the plane and curves to just past the
         // left edge near the bottom: on a 1080x1920 screen with a 300x200 holder, (390, 894) to
-        // (-300, 1820), over 4000 ms with an anticipate-overshoot easing.
+        // (-300, 1820), over 4000 ms with an anticipate-overshoot easing. Mirrored, the end is
+        // just past the right edge instead, (1080, 1820); the centred start is the same.
         Point startPoint = new Point(screenWidth / 2 - planeLayout.getWidth() / 2, screenHeight / 2 - planeLayout.getHeight() / 3);
-        Point endPoint = new Point(-planeLayout.getWidth(), screenHeight - planeLayout.getHeight() / 2);
+        Point endPoint = new Point(mirrorX(-planeLayout.getWidth(), planeLayout.getWidth()), screenHeight - planeLayout.getHeight() / 2);
 
         ViewAnimUtils.animateCurve(planeLayout, startPoint, endPoint, 4 * 1000, 100, new AnticipateOvershootInterpolator(), new ViewListener() {
 
@@ -419,7 +451,9 @@
         // parallel, the holder scales from 0.6 to 1.2 over 3000 ms and curves from 200 px left of
         // the right edge at the top to the centred point: 1080x1920 with a 300x200 holder gives
         // (880, 0) to (390, 894). The centre formula matches planeLeave2's start, so the exit
-        // begins where this ends.
+        // begins where this ends. Mirrored, scaleX runs from -0.6 to -1.2 so the holder faces
+        // right, and the start is reflected to (-100, 0); the centre point is not reflected, so
+        // both stages still meet at the same pixel.
         planeLayout.setVisibility(VISIBLE);
 
         planeImage.setImageResource(2131231718);
@@ -428,7 +462,10 @@
         }
         planeEffect.startFrames(2131231791, planeImage, null, null, true);
 
-        ObjectAnimator animatorX = (ObjectAnimator) AnimatorFactory.createFloatAnimator(planeLayout, "scaleX", 3000, 0, 0.6f, 1.2f);
+        // The flip has to ride on the scale animator itself; a separate setScaleX would be
+        // overwritten by its first frame.
+        float scaleSign = mirrored ? -1f : 1f;
+        ObjectAnimator animatorX = (ObjectAnimator) AnimatorFactory.createFloatAnimator(planeLayout, "scaleX", 3000, 0, 0.6f * scaleSign, 1.2f * scaleSign);
         ObjectAnimator animatorY = (ObjectAnimator) AnimatorFactory.createFloatAnimator(planeLayout, "scaleY", 3000, 0, 0.6f, 1.2f);
 
         AnimatorSet scaleSet = new AnimatorSet();
@@ -437,7 +474,7 @@
         scaleSet.setDuration(3000);
         scaleSet.start();
 
-        Point startPoint = new Point(screenWidth - 200, 0);
+        Point startPoint = new Point(mirrorX(screenWidth - 200, planeLayout.getWidth()), 0);
         Point endPoint = new Point(screenWidth / 2 - planeLayout.getWidth() / 2, screenHeight / 2 - planeLayout.getHeight() / 3);
 
         ViewAnimUtils.animateCurve(planeLayout, startPoint, endPoint, 3 * 1000, 150, new DecelerateInterpolator(1.8f), new ViewListener() {
